When the first page of answers fails to load on the all-answers screen, nothing tells the user. The placeholder keeps saying "暂无内容~", so a failed request looks like a question with no answers. After a failed first page, the empty screen should say that loading failed and let the user tap it to try again, with the usual refresh spinner while the request runs. Once a first page arrives, the placeholder should go back to its normal wording. Tapping it when nothing has failed should do nothing, and the existing refresh failure message should stay.

The weakness sits in the branch of getQuestionComm that handles a null answerBean.data. When page is above 1 the adapter gets loadMoreFail, so a failed later page is visible and can be retried. When page is 1, the only reaction is inside a check on refresh.isRefreshing(): the spinner stops and a toast says "刷新失败，请重试！". If no refresh is running, which is the situation on the initial load, the branch does nothing, and the comment above it admits as much.

That silence is worse than it first looks because of the placeholder. initView writes "暂无内容~" into it once, and the adapter shows it whenever the list has no items. A failed initial load therefore leaves a screen claiming there is no content, which is a statement about the question rather than about the request. The user has no reason to pull down and try again, because the screen appears to have finished normally.

A toast on the initial failure would be the smallest remedy, but it vanishes after a moment and leaves the same false claim behind it. The placeholder is the better spot: it occupies the empty list already and stays until something changes. So I want it to have two wordings, the present one and a failure one that invites a tap. That means keeping its RTextView in a field instead of a local variable, plus a boolean recording that page 1 failed. Both are set through one small method, so the wording and the tap behaviour cannot drift apart.

For the retry I prefer reusing the refresh path over sending a separate request. Turning the spinner on from code does not invoke the refresh listener, so the retry sets it and then calls onRefresh itself, which ends in the same mPresenter.getQuestionComm call. The response handling then needs no new case: if the retry fails, isRefreshing() is true, the spinner stops and the existing toast appears. The spinner also serves as the guard against repeated taps, because a tap is ignored while a refresh is running, whether that refresh began with a tap or a pull.

Take an initial load that comes back with data null and page at 1. Under the present lines control reaches the else branch, isRefreshing() is false, and the text remains "暂无内容~". Under the new lines the text becomes "加载失败，点击重试" and a tap starts the spinner and requests the page again. If that second response carries a list of 7 answers, the page 1 branch puts back the normal wording and hands the list to setNewData. If it carries an empty list instead, the user sees "暂无内容~", and this time it is true.

Some other states need care. A pull-to-refresh can fail while answers are already on screen; the failure wording is then set on a placeholder that is not being shown, and the next successful page 1 resets it, so nothing odd surfaces. A failed page above 1 does not touch the placeholder at all. A tap before the first response arrives, or on a question that really has no answers, finds the boolean false and returns. The comment about the initial load failing silently becomes untrue and has to be rewritten along with the behaviour.

CommonAnswerActivity and CommonAnswerListActivity both open this screen with a bundle, and nothing they pass has to change. One point still has to be checked on a device: the click listener sits on the root of the inflated placeholder, so the inner RTextView must not swallow the touch. It probably does not unless the layout marks it clickable.

A test should pin down the wording after a null response on page 1 with no refresh running, then that one tap produces exactly one further request and a second tap during the spinner produces none. It should also check that a successful page 1 restores "暂无内容~" and disarms the tap, and that a null response with page at 2 still only reaches loadMoreFail.

@@ -37,6 +37,14 @@
     private String question_id;
     private TotalAnswerAdapter totalAnswerAdapter;
     /**
+     * Text of the placeholder for an empty list. Its wording is set by showPlaceholder.
+     */
+    private RTextView placeholderText;
+    /**
+     * True after the latest page 1 request failed. Only then does a tap on the placeholder retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Number of the next page to request. It starts at 1 and is incremented only in
      * getQuestionComm after data arrives.
      */
@@ -56,9 +64,15 @@
         setBlueTitle2();
         // Placeholder layout shown by the adapter while the list has no items.
         View empty_view = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView rTextView = empty_view.findViewById(R.id.rl_view);
-        rTextView.setIconNormal(getDrawable(R.mipmap.img_ysc));
-        rTextView.setText("暂无内容~");
+        placeholderText = empty_view.findViewById(R.id.rl_view);
+        placeholderText.setIconNormal(getDrawable(R.mipmap.img_ysc));
+        showPlaceholder(false);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         totalAnswerAdapter = new TotalAnswerAdapter();
         rc_answer.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +111,28 @@
         mPresenter.getQuestionComm(question_id, page);
     }
 
+    /**
+     * Sets the placeholder wording. A failed page 1 invites a tap to retry, and any other state
+     * reads as having no content.
+     */
+    private void showPlaceholder(boolean failed) {
+        firstPageFailed = failed;
+        placeholderText.setText(failed ? "加载失败，点击重试" : "暂无内容~");
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The spinner marks the request as running, so further
+     * taps are ignored until getQuestionComm stops it.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || refresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the request is started here.
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // No increment here: page already points past the last page loaded, so this asks for the
@@ -109,11 +145,12 @@
         //判断相关list是否为空
         if (answerBean.data == null) {
             // A page above 1 means a load-more failed, and the adapter shows its retry state. A
-            // failed first page shows a message only when the user pulled to refresh, and the
-            // initial load fails silently.
+            // failed first page turns the placeholder into a retry prompt. The message is added
+            // only after a pull to refresh or a retry, not after the initial load.
             if (page > 1) {
                 totalAnswerAdapter.loadMoreFail();
             } else {
+                showPlaceholder(true);
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
@@ -128,6 +165,7 @@
         // Page 1 replaces the list, for both the first load and a refresh. Later pages are
         // appended.
         if (page == 1) {
+            showPlaceholder(false);
             totalAnswerAdapter.setNewData(answerBean.data);
             totalAnswerAdapter.disableLoadMoreIfNotFullPage();
         } else {
